When loading the address list fails, the same steps for ending the refresh and load-more animations are written out separately for a rejected response and for an error. Keep that shutdown in one place so the two failure paths cannot drift apart, with no visible change.

A request for addresses can fail in two ways here. Either the response arrives with a code other than 1, or the observer's onError runs. Both paths finish with the same pair of calls on mRefreshLayout: finishRefresh, then finishLoadMore. The pair is one idea, that a failed request must leave no spinner running whichever gesture started it, but the code spells it out twice. Someone who adjusts how a failed load ends could easily change one copy and miss the other, leaving an animation stuck on only one kind of failure.

I move the pair into a private method on the activity, finishRefreshAndLoadMore, and call it from both places. Routing the rejected response through onError would also remove the repetition, but it would run super.onError and write a message into mTvEmpty, which that branch does not do today. I also don't want to pass a flag saying which gesture was used: neither failure path tells them apart now, and ending both is what they already do. A successful load is a different case, since it has rows to show, so I leave its handling alone.

The method name is deliberately specific. The calls sit inside an anonymous LoadDialogObserver, and Java would look there first for a method of the same name, so a generic name such as finish would be a poor choice. The order of the two calls stays the same, and in onError the message is still set before the animations end.

Take a response with code 0: the present lines call finishRefresh and then finishLoadMore, and the new line does the same through the method. For an exception whose message is "timeout", mTvEmpty shows "timeout" and then both animations end, before and after. A test worth having would drive each failure path once and check that both calls reach the layout, and that only the exception path touches the empty text.

@@ -138,18 +138,25 @@
         } else {
           // A code other than 1 only stops both the refresh and load-more animations; the list and
           // page stay as they were.
-          mRefreshLayout.finishRefresh();
-          mRefreshLayout.finishLoadMore();
+          finishRefreshAndLoadMore();
         }
       }
       @Override
       public void onError(Throwable e) {
         super.onError(e);
         mTvEmpty.setText(e.getMessage());
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
       }
     });
+  }
+
+  /**
+   * Ends both animations after a failed request. The failure paths do not check which gesture
+   * started the request, so neither animation may be left running.
+   */
+  private void finishRefreshAndLoadMore() {
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
   }
 
   @OnClick(R.id.iv_add)
